Marking a channel as favourite does nothing unless a row for that channel is already stored, because the favourites store only ever updates existing rows. A channel that was never saved can be toggled but never appears in the favourites list, and nothing can store its name, stream, format, image or category in the first place. The store should be able to save a channel as a favourite, creating its entry when missing and refreshing it when present, without duplicating it. It should also read one stored channel back by id and forget a channel entirely.

The helper keeps one table of channels with a favourite flag. Its public operations are getFavourites, which reads every row whose is_favourite is 1 and groups by channel_name; setFavourite, which runs an update of is_favourite for rows whose channel_id matches; and getFavouriteStatus, which reports whether a matching row exists and whether its flag is 1. The header comment says it plainly: none of these methods inserts rows, so setFavourite changes only rows already in the table.

That is the gap. The player screen marks a channel with setFavourite(channel.id, 1) and later asks getFavouriteStatus(channel.id). For a channel id such as "ch7" that has never been stored, the update matches zero rows, so nothing is written. getFavouriteStatus("ch7") still returns exists false and favourite false, and getFavourites never lists it. Nothing in this class can put the name, url, format, image and category into the table, even though the schema has columns for all of them and getFavourites reads them back.

The storage class is where the fix belongs, because only it knows the table layout. I want one operation that takes a whole Channel and a status and makes the table reflect it: if rows for the id exist, their details and flag are rewritten, and if none exist, one row is inserted. I will call it saveFavourite, keeping the status parameter an int so it matches the 0 and 1 convention setFavourite already uses.

An alternative the code suggests is to make setFavourite itself insert when the update touches nothing. That cannot work well: setFavourite receives only an id and a status, so an inserted row would have null name, url and image, and getFavourites would then return a Channel with a null name. It would also change what setFavourite does today for ids with no row, which existing callers and tests rely on. So setFavourite stays exactly as it is, and only its comment gains a pointer to the new method.

Another option is to add a unique constraint on channel_id and use insertWithOnConflict with CONFLICT_REPLACE. That changes the stored schema, needs a migration in onUpgrade, and would fail on any existing database that already holds duplicate ids, because onCreate never prevented them. Replacing also deletes and reinserts the row, which renumbers the autoincrement id. Updating first and inserting only when the update reports zero rows leaves the schema and version alone and works on existing data.

The update and the insert run inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block, so the check for zero rows and the insert are not split by another write on the same connection. When several rows already share the id, the update rewrites all of them, which keeps them consistent with each other, and no new row is added. I use channel.id as the key rather than channel.channelId because every caller looks favourites up by channel.id, and getFavourites fills both fields from the same channel_id column, so a channel read back and saved again keeps its key.

Reading a single stored channel is the natural companion. Today the only reader that builds Channel objects is the loop in getFavourites, with its getColumnIndex calls and its catch that prints and still keeps a partly filled channel. Rather than copy that block, I move it into a private readChannel(Cursor) that returns the Channel built from the current row, with the same catch and the same behaviour of assigning channel_id to both id and channelId. getFavourites then just adds readChannel(cursor) inside its do-while, so its results and order are unchanged.

The new getFavourite(String channelId) selects all columns for the id with LIMIT 1, binds the id as an argument like getFavouriteStatus does, and returns readChannel for the first row or null when moveToFirst finds nothing. It does not filter on is_favourite, because a screen that wants to restore a channel's details should still find a row whose flag has been cleared; the status of that row is what getFavouriteStatus is for.

The last piece is removeFavourite(String channelId), which deletes every row for the id. Clearing the flag with setFavourite keeps the row around forever; a channel that should be forgotten needs a real delete, after which getFavouriteStatus reports exists false again. It deletes all matching rows, not just one, since duplicates may exist from before.

Each new method follows the existing pattern of opening the database through the helper and closing it at the end, as setFavourite and getFavourites do, so the shared instance from getInstance behaves the same way between calls. A null channel id would probably throw from the argument binding, just as setFavourite with a null id does today; I do not add a separate check, since callers always pass channel.id and the existing methods behave the same way.

Comments need attention too. The class header claims no method inserts rows, which becomes false, so it is rewritten to describe getFavourite, saveFavourite as the only method that inserts, removeFavourite, and setFavourite as still changing only existing rows. The onCreate comment about channel_id lacking a unique constraint gains a note that saveFavourite rewrites existing rows instead of adding another. The comment on the moved reading code travels with it into readChannel.

With the new lines, the example plays out differently. Take a Channel with id "ch7" and name "News One" and call saveFavourite(channel, 1): the update matches zero rows, so one row is inserted with is_favourite 1. getFavouriteStatus("ch7") then returns exists true and favourite true, getFavourites returns one channel whose name is "News One", and getFavourite("ch7") returns a Channel whose id and channelId are both "ch7". Calling saveFavourite(channel, 0) afterwards updates that same row: getFavouriteStatus gives exists true and favourite false, getFavourites returns an empty list, and the table still holds one row, not two.

Tests should pin these down: a first save inserts exactly one row and a second save for the same id does not add another; a save with a changed name is reflected by getFavourites; getFavourite returns null for an unknown id and returns a row even when its flag is 0; removeFavourite makes getFavouriteStatus report exists false; and setFavourite on an unknown id still leaves exists false, so the old behaviour is kept.

@@ -2,9 +2,12 @@
  * Keeps channels marked as favourites in one SQLite table and reads them back as Channel objects.
  * One shared helper comes from getInstance, built on the application context. onCreate builds the
  * schema, and for databases at version 1 onUpgrade adds the channel_formate column. getFavourites
- * returns the rows whose is_favourite is 1, setFavourite rewrites that flag for rows matching a
- * channel id, and getFavouriteStatus reports whether a row exists and whether its flag is 1. None
- * of these methods inserts rows, so setFavourite changes only rows already in the table.
+ * returns the rows whose is_favourite is 1, getFavourite reads one stored channel back by its id,
+ * setFavourite rewrites that flag for rows matching a channel id, and getFavouriteStatus reports
+ * whether a row exists and whether its flag is 1. saveFavourite is the only method that inserts: it
+ * refreshes the stored details and flag of a channel that already has rows, and adds a row for one
+ * that has none. removeFavourite deletes every row for a channel id. setFavourite changes only rows
+ * already in the table.
  */
 package app.database;
 
@@ -53,8 +56,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // channel_id has no unique constraint, so several rows can carry the same id; is_favourite
-        // holds 1 for a favourite, as the readers below expect.
+        // channel_id has no unique constraint, so several rows can carry the same id; saveFavourite
+        // rewrites existing rows for an id instead of adding another. is_favourite holds 1 for a
+        // favourite, as the readers below expect.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAVOURITE + "(" +
                 "id integer primary key autoincrement, " +
                 "channel_id text, " +
@@ -92,31 +96,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                Channel favourite = new Channel();
-                // getColumnIndex returns -1 for a missing column; any read failure is printed and
-                // the channel is still added with whatever fields were set before it.
-                try {
-                    String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
-                    String channelName = cursor.getString(cursor.getColumnIndex("channel_name"));
-                    String channelUrl = cursor.getString(cursor.getColumnIndex("channel_url"));
-                    String channelFormate = cursor.getString(cursor.getColumnIndex("channel_formate"));
-                    String channelImage = cursor.getString(cursor.getColumnIndex("channel_image"));
-                    String channelCategory = cursor.getString(cursor.getColumnIndex("channel_category"));
-
-                    // Both id and channelId take the stored channel_id.
-                    favourite.id = channelId;
-                    favourite.channelId = channelId;
-                    favourite.name = channelName;
-                    favourite.url = channelUrl;
-                    favourite.format = channelFormate;
-                    favourite.image = channelImage;
-                    favourite.category = channelCategory;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                favourites.add(favourite);
-
+                favourites.add(readChannel(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -132,8 +112,37 @@
     }
 
     /**
+     * Builds a Channel from the row the cursor stands on. getColumnIndex returns -1 for a missing
+     * column; any read failure is printed and the channel is still returned with whatever fields
+     * were set before it.
+     */
+    private Channel readChannel(Cursor cursor) {
+        Channel channel = new Channel();
+        try {
+            String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
+            String channelName = cursor.getString(cursor.getColumnIndex("channel_name"));
+            String channelUrl = cursor.getString(cursor.getColumnIndex("channel_url"));
+            String channelFormate = cursor.getString(cursor.getColumnIndex("channel_formate"));
+            String channelImage = cursor.getString(cursor.getColumnIndex("channel_image"));
+            String channelCategory = cursor.getString(cursor.getColumnIndex("channel_category"));
+
+            // Both id and channelId take the stored channel_id.
+            channel.id = channelId;
+            channel.channelId = channelId;
+            channel.name = channelName;
+            channel.url = channelUrl;
+            channel.format = channelFormate;
+            channel.image = channelImage;
+            channel.category = channelCategory;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
+    /**
      * The status is written as given; when no row has this channel id, update changes zero rows
-     * and nothing else happens.
+     * and nothing else happens. saveFavourite is the way to create the row.
      */
     public void setFavourite(String channelId, int status) {
 
@@ -143,6 +152,38 @@
         values.put("is_favourite", status);
 
         db.update(TABLE_FAVOURITE, values, "channel_id = ?", new String[]{channelId});
+
+        db.close();
+    }
+
+    /**
+     * Stores the channel's details together with the given status, keyed by channel.id. Every row
+     * that already has that channel_id is rewritten; when there is none, one row is inserted. Both
+     * steps run in one transaction so a second row for the same id is not created.
+     */
+    public void saveFavourite(Channel channel, int status) {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("channel_id", channel.id);
+        values.put("channel_name", channel.name);
+        values.put("channel_url", channel.url);
+        values.put("channel_formate", channel.format);
+        values.put("channel_image", channel.image);
+        values.put("channel_category", channel.category);
+        values.put("is_favourite", status);
+
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_FAVOURITE, values, "channel_id = ?", new String[]{channel.id});
+            if (updated == 0) {
+                db.insert(TABLE_FAVOURITE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
@@ -184,4 +225,39 @@
 
         return favouriteStatus;
     }
+
+    /**
+     * Returns the first stored row for this channel id whatever its is_favourite value, or null
+     * when the table has no row for it.
+     */
+    public Channel getFavourite(String channelId) {
+        Channel channel = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? LIMIT 1;", TABLE_FAVOURITE, "channel_id"), new String[]{channelId});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                channel = readChannel(cursor);
+            }
+            cursor.close();
+        }
+
+        db.close();
+
+        return channel;
+    }
+
+    /**
+     * Deletes every row stored for this channel id, so getFavouriteStatus reports it as not
+     * existing afterwards.
+     */
+    public void removeFavourite(String channelId) {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.delete(TABLE_FAVOURITE, "channel_id = ?", new String[]{channelId});
+
+        db.close();
+    }
 }
